Changing the device password from the account settings screen can leave things out of step. When the device accepts the new password but the account upload then fails, the device keeps the new password while the account record keeps the old one, and the user only sees that the upload failed. The password change should be all or nothing: if the upload fails after the device has taken a new password, the device should be put back on the old password. Only if that restore also fails should the app keep the new password locally, as it does today.

The task runs in two stages in `doInBackground`. First, if the submitted password differs from the stored one, it calls `activity.device.changePassword(password)`. If that answers `PlayerState.RECONNECTION`, it tears the connection down, reconnects and tries once more. Second, if the password stage ended in `SUCCESS`, it writes the new name and password into the device object and calls `activity.accountApi.modifyDevice(activity.device)`. `onPostExecute` then handles a failed upload. It restores the name captured in `onPreExecute` and restores the old password only when `passwordState` is not `SUCCESS`.

The gap is the case where the password stage succeeds and the upload does not. The device has already switched, so the local object keeps the new password to match it, and that part is correct. But the account record, which `modifyDevice` was meant to update, still holds the old password. The device and the account now disagree, and nothing in the task tries to fix that. The user sees only the upload result in the toast and has no sign that the device password actually changed.

Reverting the device is the natural fix, and the file already has everything it needs. `changePassword` is the call that moved the device forward, and the same call with the old password moves it back. The old password is already captured in `onPreExecute` into `oldPassword`. `AsyncTask` runs `onPreExecute` before `doInBackground` and makes its writes visible there, so the background thread can read that field safely.

The reconnection handling should not be written twice. I'll pull the change-with-one-retry sequence into a private helper that takes the target password and returns the final `PlayerState`. The forward change and the revert both use it, so the revert gets the same `RECONNECTION` retry. The order matters for that retry. When the revert runs, the local object already holds the new password, because it was set before the upload. A `connect(false)` during the revert therefore probably authenticates with the password the device currently has, which is the right one.

I also need to know whether the password actually changed. Today `passwordState` is `SUCCESS` both when the device took a new password and when the password was unchanged and the device call was skipped. An unchanged password must never trigger a revert call. I'll store the result of the inequality test in a `passwordChanged` field and use it both to gate the forward call and to decide whether a revert is needed. A second field, `passwordReverted`, records whether the revert came back `SUCCESS`.

I considered doing the local rollback inside `doInBackground` right after a successful revert. The file keeps all restoring of captured values in `onPostExecute` on the UI thread, though, and I'd rather keep that split. So `onPostExecute` keeps its shape, and its password condition widens to `passwordState != PlayerState.SUCCESS || passwordReverted`. A failed password change still restores `oldPassword` as before. A successful revert now restores it too, so the local object matches the device again. A failed revert leaves the new password in place, because the device really is on it, and that is today's behaviour. The toast still shows `obj.toString()`, and the returned result is still the upload result, so the caller sees the same values.

The comments need to follow the code. The class comment says only that local values are rolled back. It should now say that the device password is also put back when the upload fails. The comment in `onPostExecute` that describes which password is kept needs the revert case, and the one in `onPreExecute` should note that the snapshot is now also read by the background revert.

Take a worked example: stored name "cam1" and password "1234", submitted "cam2" and "5678". The device accepts "5678" and `modifyDevice` returns `FAIL`. Today the device ends on "5678", the account presumably on "1234", and the local object has name "cam1" with password "5678". With the new lines, `changeDevicePassword("1234")` runs. If it returns `SUCCESS`, `passwordReverted` is true and `onPostExecute` sets the local object to "cam1" and "1234", matching the device and the account. If it returns anything else, the result is the same as today.

In a second example, only the name changes, say to "cam2" with password "1234" kept. `passwordChanged` is false, no device call happens in either direction, `passwordState` stays `SUCCESS`, and a failed upload restores just the name. That is exactly today's behaviour. A failed forward password change also behaves as now: the upload is skipped, `FAIL` is returned, and both old values are restored.

I still need to check that `getPassword` never returns null for a connected device. If the stored password were null, the inequality test would treat any input as changed, and a revert would hand null to `changePassword`. That is probably not reachable from the settings screen. Tests should cover four cases, with `changePassword` and `modifyDevice` stubbed. Changed password with failed upload and successful revert must end with the old password locally. Changed password with failed upload and failed revert must keep the new one. Unchanged password with failed upload must never call `changePassword`. A `RECONNECTION` answer during the revert must trigger exactly one reconnect and one retry.

@@ -8,8 +8,9 @@
 import com.velravik.dvr.util.ToastUtils;
 
 /**
- * Changes the device password if it differs, then uploads the new account and password, and rolls
- * back the local values that the device did not take on failure.
+ * Changes the device password if it differs, then uploads the new account and password. When the
+ * upload fails after the device took a new password, the device is set back to the old one so it
+ * stays in step with the account, and the local values are rolled back to match the device.
  */
 final class AccountUpdateTask extends ProgressAsyncTask
 {
@@ -32,16 +33,9 @@
         playerstate = PlayerState.SUCCESS;
         // The device password is changed only when it differs from the stored one, so an unchanged
         // password skips the device call.
-        if(!password.equals(activity.device.getPassword()))
-        {
-            playerstate = activity.device.changePassword(password);
-            if(PlayerState.RECONNECTION == playerstate)
-            {
-                activity.device.destroyConn();
-                activity.device.connect(false);
-                playerstate = activity.device.changePassword(password);
-            }
-        }
+        passwordChanged = !password.equals(activity.device.getPassword());
+        if(passwordChanged)
+            playerstate = changeDevicePassword(password);
         passwordState = playerstate;
         // The local fields are updated before the upload because updateDevice sends the device
         // object as it stands.
@@ -50,6 +44,10 @@
             activity.device.setName(name);
             activity.device.setPassword(password);
             uploadresult = activity.accountApi.modifyDevice(activity.device);
+            // A device that took the new password while the account did not is set back to the
+            // old password, so device and account do not disagree.
+            if(uploadresult != UploadResult.SUCCESS && passwordChanged)
+                passwordReverted = PlayerState.SUCCESS == changeDevicePassword(oldPassword);
         } else
         {
             uploadresult = UploadResult.FAIL;
@@ -61,11 +59,12 @@
     protected final void onPostExecute(Object obj)
     {
         // On any upload failure, including a failed password change, the values captured in
-        // onPreExecute are restored, except a password that the device has already taken.
+        // onPreExecute are restored, except a new password that the device has taken and could
+        // not be set back from.
         if(obj != UploadResult.SUCCESS)
         {
             activity.device.setName(oldName);
-            if(passwordState != PlayerState.SUCCESS)
+            if(passwordState != PlayerState.SUCCESS || passwordReverted)
                 activity.device.setPassword(oldPassword);
         }
         ToastUtils.showToast(obj.toString());
@@ -77,13 +76,31 @@
     {
         super.onPreExecute();
         // A snapshot is taken on the UI thread before doInBackground overwrites the account and
-        // password.
+        // password; doInBackground also reads oldPassword to set the device back on failure.
         oldName = activity.device.getName();
         oldPassword = activity.device.getPassword();
+    }
+
+    /**
+     * Changes the device password, reconnecting and trying once more when the device asks for a
+     * reconnection.
+     */
+    private PlayerState changeDevicePassword(String newPassword)
+    {
+        PlayerState playerstate = activity.device.changePassword(newPassword);
+        if(PlayerState.RECONNECTION == playerstate)
+        {
+            activity.device.destroyConn();
+            activity.device.connect(false);
+            playerstate = activity.device.changePassword(newPassword);
+        }
+        return playerstate;
     }
 
     final SettingAccountActivity activity;
     private String oldName;
     private String oldPassword;
     private PlayerState passwordState;
+    private boolean passwordChanged;
+    private boolean passwordReverted;
 }
